The comic-reading reward row shows every task cell with the same look, so it is hard to see which reading goal comes next. When there are more than four tasks the row scrolls sideways and always opens at the first cell. The next goal may sit off screen while the finished cells fill the view. The next unfinished comic task should stand out, and the row should open scrolled to it. When every task is done, the row should open at the last one. The other task rows should look exactly as they do today.

Today refreshComicsTasks walks the comics welfare group's taskList once. It adds up every rewardNum for the total and the tip. Inside that loop it already looks for the first task that is not done: a `get` flag guards a call to `welfareBean.taskList.indexOf(task)`. The result of that call is thrown away. So the code finds the spot the user should be pointed at and then does nothing with it. That is the gap this feature closes.

The cells are drawn by CoinLineAdapter in mode 3, which shows a plain minute count. Open cells get a red coin text, light-red line pieces and a light-red dot. Done cells get grey. Every open cell looks the same, so the next goal cannot be told apart from the ones after it. The layout choice is also relevant. With more than four tasks the list gets a horizontal LinearLayoutManager, and onCreateViewHolder sizes each cell to a fifth of the screen width minus a small margin. With four or fewer it gets a GridLayoutManager with one column per task, so everything is already on screen.

I want two visible effects. The next open comics task is highlighted. The horizontal list is positioned so that task is in view. Both should depend only on the position of the first task that is not done. So I first make the loop keep that position instead of discarding it. I replace the `get` flag with a `nextIndex` that starts at -1 and a running `position` counter. The first task with `isDone` false sets `nextIndex` once. A counter is also more reliable than `indexOf`, which goes through equals and could in principle return an earlier equal entry. If every task is done, `nextIndex` stays -1.

For the highlight, CoinLineAdapter needs to know which position to mark. I add a public `highlightPosition` field that defaults to -1. refreshComicsTasks sets it just before `notifyDataSetChanged`. The daily, ad, box and time adapters are probably created and filled elsewhere, and they never set this field. They keep -1 and draw exactly as before. I considered using a new display mode or a subclass, but displayMode already means "which caption text". Mixing highlight logic into it would multiply the modes, and a subclass would be heavy for one integer. A mutable field, refreshed with the data it describes, is the simplest fit.

In convert, `index` is already computed from `data.indexOf(item)` for the connector-line logic. I reuse it. The highlighted cell gets a bold `coinDay` caption. To avoid new resources, I swap only the dot of the highlighted open cell from `shape_r50_ffefe7` to `shape_r50_red`, a drawable already used for the make-up sign-in label. That makes the dot read as the current stop on the track. The typeface has to be set on every bind, both to bold and back to `Typeface.DEFAULT`. The views are recycled, so a cell that was bold in an earlier bind would otherwise keep it. The dot is already set on every bind in both branches, so it has no recycling issue. This needs an import of `android.graphics.Typeface`, part of the platform. One thing remains to check: the item layout probably uses the default font for `coinDay`. If it declares a custom one, resetting to `Typeface.DEFAULT` would change it.

For the scrolling, I add a small private method, scrollToComicsTask, that takes `nextIndex`. It reads the list's layout manager and returns at once for a GridLayoutManager. That class extends LinearLayoutManager, so the grid check has to come first. It also returns for anything that is not a LinearLayoutManager. So four tasks or fewer never scroll, which is correct because the grid shows them all. For the horizontal list, the target is one cell before the next open task, kept at 0 or above. That leaves one finished cell visible on the left, so the user sees where the progress stands. When every task is done, the target is the last cell. If the list is empty, the target is -1 and the method returns without doing anything.

I use `scrollToPositionWithOffset(target, 0)` rather than smoothScrollToPosition. This runs on every refresh: each resume, each time the fragment is shown again, and after a reward is claimed, when the welfare response handler calls initView again. An animated scroll on each of those would be distracting. `scrollToPositionWithOffset` also works when it is called before the first layout pass. The layout manager keeps the pending position and applies it on the next layout, so I do not need to post it.

One consequence is that the list is brought back to the next task on every refresh, even if the user scrolled it by hand earlier. I think that is right for a progress row: after claiming a reward, the view should move on to the new next goal. RecyclerView clamps a scroll near the end, so targets close to the last cell just show the tail of the list.

Example one: five tasks of 5, 10, 15, 20 and 30 minutes, with the first two done. Today the loop finds the task at position 2 and forgets it. The list is a five-column... no, five tasks is more than four, so it is the horizontal list, opening at position 0 with all three open cells in identical light red. With the new lines, `nextIndex` is 2, so `highlightPosition` is 2. Cell 2 gets a bold "15分钟" caption and a red dot. The list scrolls with target 1, which shows cells 1 to 4. With cells a fifth of the screen wide, that part of the list is fully visible anyway.

Example two: four tasks, with only the first done. The grid has four columns. Today nothing marks cell 1. With the new lines, `nextIndex` is 1, cell 1 is bold with a red dot, and scrollToComicsTask returns at the GridLayoutManager check. If all four were done, `nextIndex` would be -1. No cell matches, so no bold caption and no red dot appear. The grey styling stays exactly as today.

The go button code after the adapter update is untouched. It still looks at the task it fetched, disables the button and shows the finished label in grey when that task is done. The total, the "本次最高" tip and the choice between grid and horizontal layout also stay as they are. Only the loop body and the lines around `notifyDataSetChanged` change in refreshComicsTasks. The comment over the loop must now say that it also remembers the first open task, and the new field and method get comments saying who sets them and when they do nothing.

A test should cover several cases. The computed `nextIndex` should be -1 for an all-done list and the first open position otherwise, including when an open task follows a done one that is equal by value. A CoinLineAdapter with the default `highlightPosition` should bind every cell with a normal typeface and every open cell with the light-red dot, so the other rows do not change. A recycled cell moved from the highlighted position to another position should return to normal weight. With six tasks and the first four done, the horizontal layout manager should be asked to scroll to position 3. With three tasks, no scroll should happen at all.

@@ -14,6 +14,7 @@
 import strings.StringFormatter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -263,15 +264,18 @@
             binding.comicsTasksLl.setVisibility(View.VISIBLE);
             WelfareBean welfareBean = welfareList.get(index);
             int totleCoin = 0;
-            boolean get = false;
-            // Sums every task's rewardNum. Example: rewards 10, 20 and 30 with extraNum 50 show
-            // "+110" as the total and 60 as the per-round maximum in the tip.
+            // Position of the first task that is not done yet, or -1 when every task is done.
+            int nextIndex = -1;
+            int position = 0;
+            // Sums every task's rewardNum and remembers the first open task. Example: rewards 10,
+            // 20 and 30 with extraNum 50 show "+110" as the total and 60 as the per-round maximum
+            // in the tip.
             for (TaskBean task : welfareBean.taskList) {
                 totleCoin += task.rewardNum;
-                if (!get && !task.isDone) {
-                    welfareBean.taskList.indexOf(task);
-                    get = true;
-                }
+                if (nextIndex == -1 && !task.isDone) {
+                    nextIndex = position;
+                }
+                position++;
             }
 
             binding.comicsTotleNum.setText("+" + (welfareBean.extraNum + totleCoin));
@@ -294,7 +298,10 @@
             }
             comicsTaskData.clear();
             comicsTaskData.addAll(welfareBean.taskList);
+            // The next open task is marked in the row and brought into view.
+            comicsAdapter.highlightPosition = nextIndex;
             comicsAdapter.notifyDataSetChanged();
+            scrollToComicsTask(nextIndex);
 
             binding.gotoComics.setOnClickListener(new MoneyMenuClickListener(this, 8));
             TaskBean taskBean1 = (TaskBean) androidx.camera.core.impl.utils.a.d(welfareBean.taskList, 1);
@@ -309,6 +316,29 @@
         } else {
             binding.comicsTasksLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the next open comics task into view. Only the horizontal list used for more than four
+     * tasks scrolls; the grid already shows every task. One finished task is left visible before
+     * the next one, and when every task is done the list shows the last task.
+     */
+    private void scrollToComicsTask(int nextIndex) {
+        RecyclerView.LayoutManager layoutManager = binding.comicsList.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out first.
+        if (layoutManager instanceof GridLayoutManager || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target;
+        if (nextIndex < 0) {
+            target = comicsTaskData.size() - 1;
+        } else {
+            target = Math.max(nextIndex - 1, 0);
+        }
+        if (target < 0) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -459,6 +489,13 @@
          * 显示模式， 0：看N次，1：看N分钟，2：用餐时段，3：N分钟
          */
         public final int displayMode;
+
+        /**
+         * Position of the task to mark as the next one to finish, or -1 for none. Only the comics
+         * section sets it, before each data refresh; the other task lines keep -1 and look as
+         * before.
+         */
+        public int highlightPosition = -1;
 
         /**
          * All instances share the same item layout. The mode only changes the caption text below
@@ -518,6 +555,10 @@
             } else if (displayMode == 3) {
                 helper.setText(R.id.coinDay, item.taskNum + "分钟");
             }
+            // The highlighted task gets a bold caption. Every other cell is reset to the normal
+            // typeface because views are recycled.
+            TextView coinDay = helper.getView(R.id.coinDay);
+            coinDay.setTypeface(index == highlightPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // A done item gets grey start line and dot. Its end line turns grey only if the next
             // item is also done, or if it is the last item, so the grey track stops exactly where
             // completion stops.
@@ -541,7 +582,9 @@
             } else {
                 helper.setTextColor(R.id.coinNum, Color.parseColor("#FE2C49"));
                 helper.getView(R.id.line_start).setBackgroundColor(Color.parseColor("#FFEFE7"));
-                helper.getView(R.id.line_dot).setBackgroundResource(R.drawable.shape_r50_ffefe7);
+                // The highlighted open task shows a red dot as the current stop on the track.
+                helper.getView(R.id.line_dot).setBackgroundResource(index == highlightPosition
+                        ? R.drawable.shape_r50_red : R.drawable.shape_r50_ffefe7);
                 helper.getView(R.id.line_end).setBackgroundColor(Color.parseColor("#FFEFE7"));
                 helper.getView(R.id.coinLayout).setBackgroundResource(R.drawable.ic_money_coin_bg);
             }
